The tag search screen always totals usage from the start of 2007 up to now, and tapping a tag opens its expenses over that same span. Someone who wants to see what a tag cost in one particular year has no way to ask for it here. Let the user pick a single year from the screen's options menu, or return to the full span, which stays the default. The totals, the opened expense list and the screen title should all follow the choice. It should survive activity recreation, and quick changes must never leave another period's totals showing.

The period on this screen is fixed in code, twice. loadTagUsage builds a begin DateTime by setting the year to 2007 and every smaller field to its minimum, and it takes the current moment as the end. The item click handler then repeats the same chain of with calls on a fresh DateTime and passes the two epoch millis to createTagIntent. Nothing the user does can influence either copy, so the screen can only answer questions about the whole history.

That is a real gap for a search over tag usage. A tag used for many years shows one total, and tapping it opens a correspondingly long expense list. The question that naturally follows, what this tag came to in a given year, has no answer here. A choice of years fits well because the year 2007 already appears in the code as the start of the data, which gives the list of choices a natural lower bound.

The two copies of the range have to become one before they can vary. If only the query followed the selection, a row would show a total for 2015 and open a list running from 2007, which is worse than today. I therefore want a single selectedRange function that returns begin and end as a Pair of DateTime, used by both the load and the tap. The selection itself is one Int, selectedYear, with ALL_YEARS standing for the full period.

Some values make the behaviour concrete. Suppose it is 14:30 on 15 June 2024. Today both the query and the tap cover 1 January 2007 at midnight to 15 June 2024 at 14:30. With nothing picked, the new function returns exactly that. With 2015 picked, it returns 1 January 2015 at midnight to 31 December 2015 at 23:59:59.999.

The running year needs its own care. With 2024 picked at that same moment, the computed year end is 31 December 2024 at 23:59:59.999, which is after now, so selectedRange returns now as the end instead. That keeps the current rule that the screen never looks past the present moment. Without the cap, expenses entered with a future date would probably appear under 2024 but not under the full period, and the two totals would disagree.

For past years I end one millisecond before the next year starts. I would have to check whether the repository treats the end as inclusive or exclusive, but this choice is safe enough either way. If the end is inclusive, an expense at midnight on 1 January 2016 does not leak into 2015. If it is exclusive, only the very last millisecond of the year is lost.

For the start of a year I prefer Joda's LocalDate with toDateTimeAtStartOfDay over the chain of with calls. In the default time zone it gives the same instant for 1 January 2007 at midnight, and it also copes with a zone whose clocks skip midnight on that date by taking the first valid moment. The chain was written for one year, whereas this function has to serve every year on offer, so the more robust form is worth the extra import.

The choice belongs in the options menu rather than in a new view. A spinner or a row of chips would need a layout change, while menu items can be built in onCreateOptionsMenu. Their labels can also be purely numeric, so no new string resource is required: the full period reads "2007 - 2024" in the example above, followed by 2024 down to 2007. I use one exclusive checkable group, so the menu itself shows which period is active. Each item's id is the year it stands for, or ALL_YEARS for the full period.

The base class probably handles some menu items itself, at least the home button, since onCreate enables it. So onCreateOptionsMenu calls super first, and onOptionsItemSelected only handles items whose groupId is GROUP_YEARS and hands everything else to super. Picking the year that is already selected consumes the event without starting another load, because nothing would change in the range that was asked for.

The user also has to see which period is in force without opening the menu. The title is the simplest place, since onCreate already sets it to the Tags string. With no year picked it keeps that text unchanged, and with 2015 picked the year follows in parentheses. I leave the extras for the expense list alone, because the item name and the By_Tag text remain correct for any period.

Letting the user change the period brings in an ordering problem. Today a callback hides the progress bar and applies its result no matter which load it belongs to, which mattered little while every load asked for practically the same range. Now someone can pick 2015 and then 2016 while the first query is still running. If the 2015 result arrived last, it would overwrite the 2016 totals under a title that says 2016. Each load therefore takes a number from loadCount, and a callback whose number is no longer the newest returns before it touches anything. The progress bar then stays visible until the newest result arrives.

There is a short window in which the rows still belong to the previous period while the new load runs. A tap in that window uses the period selected at that moment, because the click handler calls selectedRange when it fires. That matches the title and the checked menu item, so it is the least surprising outcome. It also means the click listener, which is set once when the adapter is created, never holds a stale range. Reloads triggered by expense or tag changes go through the same function and so keep the chosen year.

Rotation would otherwise reset the selection, so onSaveInstanceState stores selectedYear and onCreate restores it before the title is set and the first load starts. The Bundle is null on a fresh launch, and then the field keeps its ALL_YEARS initial value. TagUsageFragment starts the activity with a plain Intent and TagUsageTest creates it without any saved state, so both get the full period as they do now. An empty query still keeps the list hidden after a year is picked, because choosing a period is not typing a search.

Tests should pin down the ranges first: the full period from 2007 to now, a past year ending at its last millisecond, and the running year ending now. They should then pick 2015 from the menu and check the title, the range handed to the repository and the range in the intent from a tap. Recreating the activity should keep 2015 selected. Finally, two loads whose callbacks are completed in reverse order should leave the newer result in the list, with the progress bar hidden only once that result arrives.

@@ -2,8 +2,9 @@
  * Shows a searchable list of tags with their usage. Tag usage loads once on create and again on
  * expense or tag change events, and the list is filtered as the user types. The list and the
  * delete icon stay hidden while the trimmed query is empty, so nothing shows until something is
- * typed, and clearing the text goes through that same watcher path. Tapping a tag opens its
- * expense list over one fixed date range.
+ * typed, and clearing the text goes through that same watcher path. The options menu picks the
+ * period, either one year or everything since 2007. Usage is totalled over that period, and
+ * tapping a tag opens its expense list over the same one.
  */
 package com.valvarel.expenser.activity
 
@@ -11,9 +12,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import kotlinx.android.synthetic.main.activity_tag_search.*
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import unnamed.BaseActivity
 import unnamed.AppEvent
 import unnamed.AppUtils
@@ -22,6 +26,19 @@
 import unnamed.TagUsageListAdapter
 
 class TagSearchActivity : BaseActivity() {
+    companion object {
+        private const val FIRST_YEAR = 2007
+        // Value of selectedYear while the period runs from FIRST_YEAR up to now.
+        private const val ALL_YEARS = -1
+        private const val GROUP_YEARS = 1
+        private const val STATE_YEAR = "selected_year"
+    }
+
+    private var selectedYear = ALL_YEARS
+
+    // Number of the newest load. A result that belongs to an older one is dropped.
+    private var loadCount = 0
+
     /**
      * Hides the list and delete icon on an empty query, and otherwise shows them and narrows the
      * adapter to the query. Callers pass text that is already trimmed, so a query of only spaces
@@ -73,25 +90,41 @@
         edit_text.setText("")
     }
 
-    /**
-     * Queries category usage from midnight on 1 January 2007 up to the current moment and fills
-     * the list, with the progress bar showing until the callback arrives. On a reload the existing
+    private fun startOfYear(year: Int): DateTime = LocalDate(year, 1, 1).toDateTimeAtStartOfDay()
+
+    /**
+     * Begin and end of the selected period. The end never lies past the current moment, so the
+     * running year stops at now.
+     */
+    private fun selectedRange(): Pair<DateTime, DateTime> {
+        val now = DateTime()
+        if (selectedYear == ALL_YEARS) {
+            return Pair(startOfYear(FIRST_YEAR), now)
+        }
+        val yearEnd = startOfYear(selectedYear + 1).minusMillis(1)
+        return Pair(startOfYear(selectedYear), if (yearEnd.isAfter(now)) now else yearEnd)
+    }
+
+    private fun updateTitle() {
+        val tags = getString(R.string.Tags)
+        title = if (selectedYear == ALL_YEARS) tags else "$tags ($selectedYear)"
+    }
+
+    /**
+     * Queries tag usage over the selected period and fills the list, with the progress bar
+     * showing until the callback of the newest load arrives. On a reload the existing
      * adapter only gets new items, so its click listener is set just once.
      */
     private fun loadTagUsage() {
         progress_bar.visibility = View.VISIBLE
-        // tag usage is queried from the beginning of 2007 until now
-        val begin = DateTime()
-            .withYear(2007)
-            .withMonthOfYear(1)
-            .withDayOfMonth(1)
-            .withHourOfDay(0)
-            .withMinuteOfHour(0)
-            .withSecondOfMinute(0)
-            .withMillisOfSecond(0)
-        val end = DateTime()
+        val loadNumber = ++loadCount
+        val (begin, end) = selectedRange()
 
         repository.loadTagTotals(begin, end, null, false, Callback { success, result ->
+            // A newer load is running, possibly for another period, and will fill the list.
+            if (loadNumber != loadCount) {
+                return@Callback
+            }
             progress_bar.visibility = View.GONE
             when {
                 rv_list.adapter != null -> {
@@ -106,21 +139,10 @@
                     rv_list.adapter = TagUsageListAdapter(this, result, true).apply {
 
                         setItemClickListener { position, item ->
-                            val dt = DateTime()
-                            val end = dt.millis
-
-                            val begin = dt.withYear(2007)
-                                .withMonthOfYear(1)
-                                .withDayOfMonth(1)
-                                .withHourOfDay(0)
-                                .withMinuteOfHour(0)
-                                .withSecondOfMinute(0)
-                                .withMillisOfSecond(0)
-                                .millis
-
-                            // Begin and end are passed as epoch millis, both taken from the same
-                            // DateTime, so the range ends at the moment of the tap.
-                            val intent = ExpenseListActivity.FACTORY.createTagIntent(applicationContext, item.id.toLong(), begin, end).apply {
+                            // The period is read at the moment of the tap, so it follows the
+                            // current selection. Begin and end are passed as epoch millis.
+                            val (begin, end) = selectedRange()
+                            val intent = ExpenseListActivity.FACTORY.createTagIntent(applicationContext, item.id.toLong(), begin.millis, end.millis).apply {
                                 putExtra("ete", item.name)
                                 putExtra("esubt", getString(R.string.By_Tag))
                             }
@@ -141,9 +163,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tag_search)
         setHomeUpEnabled(true)
-        title = getString(R.string.Tags)
+        savedInstanceState?.let { selectedYear = it.getInt(STATE_YEAR, ALL_YEARS) }
+        updateTitle()
         setupListeners()
         loadTagUsage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, selectedYear)
+    }
+
+    /**
+     * Offers the full period first and then each year, newest first. The id of each item is the
+     * value selectedYear takes when it is picked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val currentYear = DateTime().year
+        menu.add(GROUP_YEARS, ALL_YEARS, Menu.NONE, "$FIRST_YEAR - $currentYear")
+        for (year in currentYear downTo FIRST_YEAR) {
+            menu.add(GROUP_YEARS, year, Menu.NONE, year.toString())
+        }
+        menu.setGroupCheckable(GROUP_YEARS, true, true)
+        menu.findItem(selectedYear)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_YEARS) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (item.itemId != selectedYear) {
+            selectedYear = item.itemId
+            item.isChecked = true
+            updateTitle()
+            loadTagUsage()
+        }
+        return true
     }
 
     /**
